The splash screen makes two decisions, and both are written in a roundabout way. One is which runtime permissions to request for the device's API level. The other is whether the extension reports that init has finished. The first builds three arrays and picks one with a nested ternary. The second spreads a single yes/no over several branches. Both should read directly, with unchanged results.

In onCreate, three permission arrays are declared up front: requestPermissionArr, writePermission31 and readPermission33. Only one of them is ever used. A nested ternary on Build.VERSION.SDK_INT then picks one of them in a single long line, so a reader has to match the ternary arms back to array names declared lines earlier. The comment above it describes the tiers clearly. The code does not follow that shape. In SplashTask, initIsFinished first checks that function 250 is supported, then calls it and stores the result in res. It then uses two separate if blocks and a trailing return true to express one rule: null passes, "true" passes, and anything else does not. The real decision is scattered across three returns, and a long comment is needed to explain what the middle branch means.

For the permissions I want an if / else if / else chain on SDK_INT. Each branch assigns its own array literal to permissionArr, so every tier sits next to its condition and the comment reads as a heading for the chain. I considered pulling this into a helper method. But the selection is used once, right before the 210 call, and keeping it inline leaves the rest of onCreate and the BaseListener callback untouched. The chain keeps the same thresholds and order: TIRAMISU first, then S, then everything else. So the tiers cannot change.

For the init check, the tail after callFunction becomes a single return: res == null || "true".equals(res). The early return for an unsupported function 250 stays as it is. It is a separate condition, and it sits before the call for a reason, since it avoids calling into the extension at all. Putting the literal first means equals is called on "true" rather than on res, so no method is ever invoked on a null res. The comment above the return is rewritten to cover both outcomes. The old pair of comments, and the note inside the false branch, would no longer sit next to the code they describe.

Some examples show nothing changes. With SDK_INT at 32, the old ternary fails the TIRAMISU test, passes the S test and yields WRITE_EXTERNAL_STORAGE plus BLUETOOTH_CONNECT. The new chain takes the else-if branch and yields the same two entries in the same order. At 33 both yield the two media read permissions plus BLUETOOTH_CONNECT. Below 31 both yield WRITE_EXTERNAL_STORAGE alone. For the init check, a res of null gives true in both versions. "true" gives true. "false" gives false, so the task keeps waiting for the next tick. "TRUE" gives false in both, because the comparison stays case-sensitive.

Nothing outside these two spots has to change. isGetPermission, the Timer scheduling, clear and onInitFinshed are untouched. The Robolectric setup that builds SplashActivity should behave exactly as before. A useful test would drive function 250 to return null, "true" and "false", and check that only the first two reach TLoadSDK Init. A second test would run at API 31 and API 33 and check the array passed to function 210.

@@ -38,13 +38,17 @@
     {
         Log.i(TAG, "->onCreate");
         super.onCreate(savedInstanceState);
-        String[] requestPermissionArr = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        String[] writePermission31 = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT };
-        String[] readPermission33 = { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.BLUETOOTH_CONNECT };
 
         // Picks by API level: 33 and up gets the media read permissions plus Bluetooth connect, 31
         // or 32 gets write storage plus Bluetooth connect, anything older only write storage.
-        String[] permissionArr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? readPermission33 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? writePermission31 : requestPermissionArr;
+        String[] permissionArr;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionArr = new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.BLUETOOTH_CONNECT };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionArr = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT };
+        } else {
+            permissionArr = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
         // 210: REQUEST_PERMISSION
         if (YcEasyExtend.getInstance().isFunctionSupported(210)) {
             Log.i(TAG, "->onCreate 验证权限");
@@ -130,19 +134,9 @@
             // 通过扩展sdk解耦是否需要检查初始化完成的情况
             String res = YcEasyExtend.getInstance().callFunction(SplashActivity.this, 250);
 
-            // 如果扩展没有实现就可以直接通过
-            if (res == null) {
-                return true;
-            }
-
-            // 如果扩展 返回不是 "true" 就说明初始化没有完成
-            if (!res.equals("true")) {
-                // Any result other than null or the exact string true, for example false, keeps
-                // the task waiting for the next tick.
-                return false;
-            }
-
-            return true;
+            // 如果扩展没有实现(null)就可以直接通过; 返回 "true" 说明初始化完成。Any other result,
+            // for example false, keeps the task waiting for the next tick.
+            return res == null || "true".equals(res);
         }
 
         @Override
